Auto-scrolling menus, such as help or about text, creep down to the last page and then stay there for good. The text should be able to start again from the top after a short pause at the end, so that a reader who missed the beginning can see it again without pressing keys. Menus that do not ask for this should keep today's behaviour.

Today update() only acts while autoScroll is set and topRow is below rowCount - visibleRows. Each call raises scrollPixels by one, and once it reaches cellHeight, topRow advances one row. When the last page is in view the condition fails and nothing more happens, so a scrolling text box sits on its final page until a key is pressed. The help menu is probably the main user of this: it is built with autoScroll = true and driven by update() every frame.

I want an opt-in flag, loopScroll, checked only when autoScroll is on. It is false by default, so every existing menu behaves exactly as now. A second public field, loopDelay, sets how many update() calls the last page stays in view before the view returns to topRow 0, with a default of 30. A package field, loopWait, counts those calls. I could reuse tick, but paint() advances and wraps tick, so it would tie the pause to painting rather than to updates. scrollOffset is only ever zeroed, so it is not a usable counter either.

The loop branch runs only when rowCount > visibleRows. When everything already fits there is nothing to restart, and resetting would be pointless. When the pause ends, I set topRow to 0 and scrollPixels to 0, and the normal branch takes over again on the next call. I leave selected alone, because auto-scroll never touches it. The doc comment on update() says the scroll stops once the last page is in view, which is no longer always true, so I will reword it.

For example, take 10 rows, visibleRows 4 and cellHeight 16. After 96 calls topRow is 6, which equals rowCount - visibleRows. With the present lines it stays at 6 forever. With loopScroll set, the next 30 calls only count loopWait, and the 30th resets topRow to 0 so scrolling starts again. A test should pin down both cases: with loopScroll false, topRow stays at 6, and with 4 rows and visibleRows 4, topRow never moves.

@@ -59,6 +59,13 @@
     static Image barRight;
     static Image barBottom;
     public boolean autoScroll;
+    /**
+     * When set together with autoScroll, the view returns to the first row after the last page
+     * has been in view for loopDelay calls to update.
+     */
+    public boolean loopScroll;
+    public int loopDelay = 30;
+    int loopWait;
     /**
      * Pixels subtracted from every cell's y position during auto-scroll; it runs from 0 up to
      * cellHeight and is reset by any key press.
@@ -413,7 +420,8 @@
 
     /**
      * Each call moves the content up one pixel; after cellHeight calls (16 by default), topRow
-     * advances one row. It stops once the last page is in view.
+     * advances one row. It stops once the last page is in view, unless loopScroll is set, in which
+     * case it starts again from the first row after loopDelay further calls.
      */
     public void update() {
         if (this.autoScroll && this.topRow < this.rowCount - this.visibleRows) {
@@ -423,6 +431,13 @@
                 ++this.topRow;
                 this.scrollOffset = 0;
             }
+        } else if (this.autoScroll && this.loopScroll && this.rowCount > this.visibleRows) {
+            // pause on the last page, then go back to the top
+            if (++this.loopWait >= this.loopDelay) {
+                this.loopWait = 0;
+                this.topRow = 0;
+                this.scrollPixels = 0;
+            }
         }
     }
 }
